File resources ignore the holder's locale. Images are already looked up with language and country variants (logo_en_US.png, then logo_en.png, then logo.png), but a file such as terms.html is only ever found under its plain name. That makes it impossible to ship per-locale documents next to the default one. File lookup should prefer localized variants the same way images do, falling back to the plain name.

Today getFileResource builds one path per ib, the formatted prefix from fileResourceBasePattern with FILE_LOCATION plus the file name, and asks the class loader for exactly that resource. The last ib that has the file wins, and earlier streams are closed. The holder's locale plays no part in this. The image stream lookup, by contrast, goes through getLocalizedImageResourceAsStream, which tries name_la_CO.ext, then name_la.ext, then the plain name under the same prefix. So a localized image is supported out of the box, but a localized help page or template is not.

The helper already does everything needed. It takes a path prefix and a file name, splits at the first dot, and returns the first stream it finds or null. Nothing in it is specific to images except its name and its javadoc. I would rather reuse it from getFileResource than write a second copy of the candidate logic. Renaming it would touch the image call site for no behavioural gain, so I only fix its documentation so that it says it also serves files. The ib loop, the "last ib wins" rule and the closing of superseded streams in getFileResource stay exactly as they are. Only the source of each candidate stream changes.

One difference matters. The helper throws on a name without a dot, because substring gets index -1. For images that throw is caught and logged, and the image is simply not found. For files, extensionless names such as LICENSE are plausible, and I do not want them to stop resolving. So getFileResource only calls the helper when the name contains a dot. Otherwise it keeps the plain getResourceAsStream(path + fileName) lookup it uses today, and such names behave exactly as before. The helper's inline comment about who catches the dotless case has to be updated, because it would otherwise only mention the image method.

Take locale en_US, ib "common", and fileName "terms.html", where P is the formatted prefix. Today only P + "terms.html" is tried. With the new code P + "terms_en_US.html" is tried first, then P + "terms_en.html", then P + "terms.html", and the first hit is that ib's candidate. If only terms.html exists, the result is identical to today. For fileName "LICENSE", both old and new code try only P + "LICENSE". A name like "data.tar.gz" splits into "data" and ".tar.gz", giving data_en_US.tar.gz as the first candidate, the same rule the images follow.

A test should put terms.html and terms_en.html under the files folder for one ib and check that an en_US holder gets the terms_en.html content while a fr_FR holder gets terms.html. It should also check that a specific ib's localized file still overrides the common one, and that a dotless name resolves as before. The locale is probably always non-null, since the factory passes a default locale. If it were null, the helper would throw and the catch would log a warning, as the image path already does.

@@ -322,7 +322,9 @@
      * </ul>
      * Если не удалось получить ни один из указанных файлов, тогда возвращаем
      * null, в противном случае возвращаем первый, успешно полученный файл.
-     * @param path путь к картинкам
+     * <p>
+     * Используется как для изображений, так и для файлов ресурсов (см. getFileResource).
+     * @param path путь к картинкам или файлам
      * @param imageFileName имя файла для поиска
      * @return поток с найденным файлом или null.
      */
@@ -330,7 +332,8 @@
         ClassLoader currentClassLoader = classLoader;
 
         // Splits at the first dot: "a.b.png" gives name "a" and extension ".b.png". A name with no
-        // dot makes substring throw, and getImageResourceAsStream catches and logs that.
+        // dot makes substring throw. getImageResourceAsStream catches and logs that, while
+        // getFileResource never passes such a name and looks it up unlocalized instead.
         String fileName = imageFileName.substring(0, imageFileName.indexOf('.'));
         String extension = imageFileName.substring(imageFileName.indexOf('.'));
 
@@ -403,12 +406,23 @@
         return 0L;
     }
 
+    /**
+     * Вернуть файл ресурсов с учетом локали.
+     *
+     * Для каждого ibName сначала ищутся локализованные варианты (name_la_CO.ext, name_la.ext),
+     * затем сам файл. Найденное для последнего ibName имеет приоритет.
+     */
     public InputStream getFileResource(String fileName) {
         InputStream result = null;
         for (String ibName: ibNames) {
             try {
-                String path = MessageFormat.format(fileResourceBasePattern, ibName, FILE_LOCATION) + fileName;
-                InputStream inputStream = classLoader.getResourceAsStream(path);
+                String path = MessageFormat.format(fileResourceBasePattern, ibName, FILE_LOCATION);
+                // Localized variants are preferred as for images: for locale en_US, "terms.html" is
+                // looked up as terms_en_US.html, then terms_en.html, then terms.html. A name without a
+                // dot has no extension to split at, so only the plain name is tried.
+                InputStream inputStream = fileName.indexOf('.') >= 0
+                        ? getLocalizedImageResourceAsStream(path, fileName)
+                        : classLoader.getResourceAsStream(path + fileName);
                 InputStream previous = result;
                 result = inputStream != null ? inputStream : result;
                 if (previous != null && previous != result) {
